When a sign-in attempt from the login dialog fails, the user often cannot tell why. An empty login or password gives the same wrong-data message as bad credentials, and it does not say which field is empty. A failure response without readable text can produce an empty toast, and the generic error drops the status code when the server sends no message. Without a context from the listener, the Activate button does nothing visible, and showing a result can crash. Every failed attempt should show a readable reason, and an empty field should be named and focused.

I start from the point where a sign-in attempt ends, because that is the only moment the user learns anything. `onFinishAuth` picks a `toastText` and shows it, while `startAuth` rejects empty input with a toast of its own. Both paths have cases where the user gets a misleading message, no message at all, or an exception. These cases share one cause: each toast is built in place, on the assumption that there is text to show and a context to show it with.

The first gap is the default text. `toastText` starts as `authResponse.message`, and the `isFailedDependency` branch and the final `else` branch both leave it unchanged. The only test before the toast is `toastText != null`, and an empty string passes that test. A failed-dependency response with an empty message therefore shows a toast with no text in it, which tells the user nothing about the failure and gives support nothing to work with.

An `isNotEmpty` test on the raw message would not be enough. The text goes through `Html.fromHtml(...).toString()`, so a message such as `<br>` is not empty as a string but becomes a bare line break once it is converted. What matters is whether anything readable remains after the conversion. I therefore check the plain text with `isBlank`, which covers an empty message, a message of spaces and a message that holds only markup in the same way.

I place that check at the end of `onFinishAuth`, after the `when`, and not inside individual branches. The branches decide which kind of result this is, and I do not want to touch their conditions or their order. One check on the final text covers the failed-dependency branch, the `else` branch and any branch that is added later. The success branch sets `toastText` to null, so it still skips this block entirely.

The second gap is in the undefined-error branch. It appends the server message and the status code together, but only when the message is not empty. With an empty message the code disappears as well, although that is exactly when it is the only useful detail left. Take status 500: the message "Timeout" gives the undefined-error text followed by `<br>Timeout (500)`, while an empty message gives the undefined-error text alone. The user cannot report anything more specific than that the sign-in failed.

I move that text into `getUndefinedErrorText`, because the branch and the blank-text fallback both need it. With a readable message it still uses `FORMAT_ERROR`, so the "Timeout" example gives the same string as today. Without one it uses `FORMAT_ERROR_CODE`, and the example with an empty message and status 500 becomes the undefined-error text followed by `<br>(500)`. The failed-dependency response with an empty message goes from an empty toast to the same generic text with its own status code.

Escaping the server message before it is put into the markup is a tempting extra, since text in angle brackets can vanish in `fromHtml`. I leave that alone. The present code treats messages as markup on purpose, or at least consistently, and some server messages probably rely on it. Escaping them would make literal tags appear in texts that read well today, and nothing in this problem requires that risk.

The third gap is the context. `listener.requestContext()` is nullable, as the `context ?: return` in `startAuth` shows, yet `onFinishAuth` passes its result straight to `Toast.makeText`. With a null context that call throws, so an attempt that has already failed for one reason ends in a second, unrelated failure. The empty-field toast in `startAuth` has the same weakness. The response probably arrives some time after the click, so the context at that moment need not match the earlier one.

I route all toasts through one `showToast` function. It asks the listener first, so in the ordinary case the toast uses the same context as now. If the listener has none, it takes the context of the dialog. It gives up only when there is no dialog either, because then nothing is left to show a toast with. A plain early return on a null listener context would avoid the exception, but it would also hide the reason for the failure, and showing that reason is the whole point.

`startAuth` has the opposite problem with a null context: it returns without a word. The user presses the button, the login is stored, `auth` is never called, and nothing on screen changes. I keep the return, since `auth` should get the context that the listener supplies, but I show the undefined-error text first. There is no response at that point, so there is no status code to add. The login is still passed to `setUserName` and `addUserEmail` before this check, exactly as it is now.

The fourth gap is the empty-field check. If `getLogin()` or `getPassword()` is empty, the user sees `Langs.WRONG_SIGN_IN_DATA`, the text that `onFinishAuth` also shows for wrong credentials. Someone who typed a correct login and skipped the password is told that the data is wrong, and may well start changing the login. The code knows which field is empty at that moment, so the message should say so.

No dedicated text for an empty field is used here, and I do not want to assume that a translation exists. `Langs.LOGIN_E_MAIL` and `Langs.TXT_PASS` are already localised labels, so I append the relevant ones in parentheses. A filled login with an empty password gives the wrong-data text followed by the password label, where today it gives the wrong-data text alone. If both are empty, both labels appear, separated by a comma. The focus then moves to the first empty field, so the user can type at once. An inline error on the field would last longer than a toast, but whether the widget displays it probably depends on the layout, so I stay with the toast.

The condition itself stays as strict as it is: only an empty string counts as missing. A login of spaces is still sent, because trimming input or rejecting it on other grounds would change what reaches the server. I read the login and the password once into local values, so the check, the stored name and the request all use the same strings. The signatures of the constructor, `show` and `Listener` are not affected, so the activities that implement `LoginDialog.Listener` need no change.

A test should pin down the texts, because they are the behaviour that changes. I would call `onFinishAuth` with a failed-dependency response whose message is empty and then `<br>`, and expect the undefined-error text with the status code both times. I would repeat the "Timeout" case with status 500 to prove that its text is unchanged. A listener that returns null from `requestContext` should still lead to a toast and no exception. For the button, three cases are enough: an empty login, an empty password and both empty, each checked for the labels, the focused field and the absence of a request.

@@ -45,6 +45,15 @@
  * parentheses.
  */
 private const val FORMAT_ERROR = "<br>%s (%s)"
+/**
+ * Used in place of FORMAT_ERROR when the server message has no readable text: only the status code
+ * is left to report.
+ */
+private const val FORMAT_ERROR_CODE = "<br>(%s)"
+/**
+ * The wrong-data text, then the names of the empty fields in parentheses.
+ */
+private const val FORMAT_MISSING_FIELDS = "%s (%s)"
 private const val ITEM_FENG_SHUI_INSTRUCTION = "FSI_1_SERVICE"
 
 class LoginDialog(
@@ -90,10 +99,9 @@
   /**
    * Branch order matters: a failed dependency wins over everything, and success needs both a
    * passed response and a local authorized flag. A passed response without that flag falls through
-   * to the later branches.
+   * to the later branches. Whichever branch a failure takes, its toast always has readable text.
    */
   override fun onFinishAuth(authResponse: AuthResponse) {
-    val context = listener.requestContext()
     val isFailedDependency = authResponse.isFailedDependency
     val isAppActivated = isAppActivated()
     val isAuthPassed = authResponse.isAuthPassed
@@ -102,15 +110,14 @@
     val isAuthRequired = authResponse.isAuthRequired
     val isAuthNotPassed = authResponse.isAuthNotPassed
     val isPaidPeriodNotPurchased = authResponse.isPaidPeriodNotPurchased
-    val statusCode = authResponse.statusCode
     // Default text is the server message, so the failed-dependency and else branches still toast
-    // it.
+    // it, unless it turns out to be blank below.
     var toastText: String? = authResponse.message
 
     when {
       isFailedDependency -> Unit
       isAuthPassed && isAppActivated -> {
-        Toast.makeText(context, Langs.SIGN_IN_COMPLETED_SUCCESSFULLY, Toast.LENGTH_SHORT).show()
+        showToast(text = Langs.SIGN_IN_COMPLETED_SUCCESSFULLY, duration = Toast.LENGTH_SHORT)
         listener.onSuccessfulAuth()
         dialog?.dismiss()
         toastText = null
@@ -125,18 +132,18 @@
       // example, message "Timeout" with status 500 gives the undefined-error text plus
       // "<br>Timeout (500)".
       !(isAuthRequired || isAuthNotPassed || isPaidPeriodNotPurchased) -> {
-        toastText = Langs.SIGN_IN_UNDEFINED_ERROR
-        if (authResponse.message.isNotEmpty()) {
-          toastText = toastText?.plus(String.format(FORMAT_ERROR, authResponse.message, statusCode))
-        }
+        toastText = getUndefinedErrorText(authResponse = authResponse)
       }
       else -> Unit
     }
 
     if (toastText != null) {
-      // fromHtml(...).toString() turns the markup into plain text, so the toast shows a line break
-      // rather than the raw tag.
-      Toast.makeText(context, Html.fromHtml(toastText).toString(), Toast.LENGTH_LONG).show()
+      var plainText = getPlainText(html = toastText)
+      // A server message that is empty or holds only markup would show as an empty toast.
+      if (plainText.isBlank()) {
+        plainText = getPlainText(html = getUndefinedErrorText(authResponse = authResponse))
+      }
+      showToast(text = plainText, duration = Toast.LENGTH_LONG)
     }
   }
 
@@ -266,27 +273,73 @@
   }
 
   /**
-   * An empty login or password shows the wrong-data toast and sends nothing. Otherwise the login
-   * is saved to preferences and the error reporter first. A null context then returns before auth
-   * is called, and the keyboard is hidden only after auth has been called.
+   * Falls back to the dialog context when the Listener has none, so the message is not lost.
+   */
+  private fun showToast(text: String, duration: Int) {
+    val context = listener.requestContext() ?: dialog?.context ?: return
+    Toast.makeText(context, text, duration).show()
+  }
+
+  /**
+   * Turns the markup into plain text, so a toast shows a line break rather than the raw tag.
+   */
+  private fun getPlainText(html: String): String = Html.fromHtml(html).toString()
+
+  /**
+   * The status code is always included. For example, an empty message with status 500 gives the
+   * undefined-error text plus "<br>(500)".
+   */
+  private fun getUndefinedErrorText(authResponse: AuthResponse): String {
+    val hasReadableMessage = getPlainText(html = authResponse.message).isNotBlank()
+    val details =
+      if (hasReadableMessage) {
+        String.format(FORMAT_ERROR, authResponse.message, authResponse.statusCode)
+      } else {
+        String.format(FORMAT_ERROR_CODE, authResponse.statusCode)
+      }
+    return Langs.SIGN_IN_UNDEFINED_ERROR + details
+  }
+
+  /**
+   * Names each empty field in the toast and moves the focus to the first of them.
+   */
+  private fun showMissingFields(login: String, password: String) {
+    val missingFields = mutableListOf<String>()
+    if (login.isEmpty()) missingFields.add(Langs.LOGIN_E_MAIL)
+    if (password.isEmpty()) missingFields.add(Langs.TXT_PASS)
+    val text = String.format(FORMAT_MISSING_FIELDS, Langs.WRONG_SIGN_IN_DATA, missingFields.joinToString())
+    showToast(text = text, duration = Toast.LENGTH_LONG)
+    val emptyEditText = if (login.isEmpty()) loginEditText else passwordEditText
+    emptyEditText?.requestFocus()
+  }
+
+  /**
+   * An empty login or password shows which field is missing and sends nothing. Otherwise the login
+   * is saved to preferences and the error reporter first. A null context then shows the
+   * undefined-error text and returns before auth is called, and the keyboard is hidden only after
+   * auth has been called.
    */
   private fun startAuth(view: View) {
     val context = listener.requestContext()
-    when {
-      getLogin().isEmpty() || getPassword().isEmpty() -> {
-        Toast.makeText(context, Langs.WRONG_SIGN_IN_DATA, Toast.LENGTH_LONG).show()
-      }
+    val login = getLogin()
+    val password = getPassword()
+    when {
+      login.isEmpty() || password.isEmpty() -> showMissingFields(login = login, password = password)
       else -> {
-        CppSyncPreferences.setUserName(getLogin())
-        MingLiErrorReporter.addUserEmail(getLogin())
+        CppSyncPreferences.setUserName(login)
+        MingLiErrorReporter.addUserEmail(login)
+        if (context == null) {
+          showToast(text = getPlainText(html = Langs.SIGN_IN_UNDEFINED_ERROR), duration = Toast.LENGTH_LONG)
+          return
+        }
         auth(
-          context = context ?: return,
+          context = context,
           appId = appId,
           appBuildNumber = appBuildNumber,
           deviceId = deviceId,
           deviceName = deviceName,
-          login = getLogin(),
-          password = getPassword(),
+          login = login,
+          password = password,
           appYear = appYear,
           authListener = this
         )
@@ -324,7 +377,8 @@
     }
 
   /**
-   * Supplies the context for checks, toasts and links; a null context makes every app check false.
+   * Supplies the context for checks, toasts and links; a null context makes every app check false,
+   * while toasts then use the context of the dialog.
    */
   interface Listener {
     fun requestContext(): Context?
